The repository interface is hard to read because related operations are scattered through it. The batch form of lookupPatientId sits far from the single lookup. The counters for pending and last-imported jobs sit between two document-cache methods. The last-import parameters sit among the sync-time methods. removeUser sits just before the licence methods instead of with the other user methods. The practice identifier is also called prac in some places and practicenumber in others. I want the declarations grouped by concern and the practice parameter named one way throughout, with no change for implementers or callers.

The interface lists about forty storage operations, and the order looks like the order in which they were added rather than one chosen for readers. Several related methods are split up. lookupPatientId takes one pac, and its batch form lookupPatientIds takes an array of pacs. Between the two sit the three reverse lookups, assignPatient, setDoctorId and getAssignedDoctorId. The Javadoc on lookupPatientIds even starts with "Batch form of lookupPatientId", and a reader has to scroll back to find the method it refers to.

The same happens around the import jobs. storePatientImport, commitPatientImport and getPatientImportJobs sit together. getCountNotImportedJobs and getDateLastImportedJobs, which also ask about import jobs, sit after them, wedged between documentCacheGetDocument and documentCacheClearCache. That breaks up the three cache methods, even though the clear method's Javadoc compares itself to "the set and get cache methods" as if they were next to it. getLastImportParameters is a third import query, but it sits between getPatientProblems and getLastSyncTime. removeUser takes a token hash and a zam, so it belongs with the user and token methods at the top, yet it sits just before the licence declarations.

The second duplication is in naming. The same identifier is called prac in getWorkplaceId, assignPatient, storePatientImport, rlookupPracPatientIds, getCountNotImportedJobs and others. It is called practicenumber in getUserApiKeyAndWorkplaceId, setWorkplaceId, lookupPatientId, lookupPatientIds, getPatientProblems, getLastImportParameters, getLastSyncTime and lookupPrescriptionId. The header comment already talks about "the prac, zam and pac identifiers". Two names for one thing make readers wonder whether a practice number differs from a prac. Nothing in the declarations suggests it does.

I use prac everywhere. It is the more common spelling in this file, it matches the header comment, and it matches zam and pac. Parameter names are not part of a Java method signature. The implementing class can keep whatever names it uses, and it probably already differs in places, since it names getLastSyncTime's first parameter integrationName. No caller passes arguments by name, so the rename cannot break a call such as the assignPatient or getUserApiKeyAndWorkplaceId calls elsewhere in the program.

For ordering, I group by concern. User and workplace methods come first, and removeUser joins them right after setUserApiCode. Next come the identifier mappings, with lookupPatientIds placed directly under lookupPatientId. Then the import jobs: storePatientImport, commitPatientImport, getPatientImportJobs, getCountNotImportedJobs, getDateLastImportedJobs and getLastImportParameters. The three document-cache methods follow as one block. The licence declarations stay exactly where they are and exactly as they are written. I don't touch them. Sync state comes after them: getPatientSyncInfos, setAutoUpdate, setPatientUpdate, setPatientProblem, getPatientProblems and getLastSyncTime. Prescriptions and resolveIntegrationSystems close the interface.

I considered something more ambitious, because the code itself hints at it. Many methods repeat the triple (integrationSystem, prac, zam), so a parameter object would remove that repetition. It would change every signature, though, and force changes in the implementing class and in every caller, such as DeleteEreceptPoster's assignPrescription call and PatientResultWriter's assignPatient call. Turning lookupPatientId into a default method that delegates to lookupPatientIds is also tempting. But the implementation overrides it anyway, so the default body would never run, and it could quietly change behaviour for a future implementation. Grouping and renaming give most of the readability gain with no contract change.

Edge cases are few but worth checking. Every moved declaration must keep its exact return type, name, parameter types and throws clause. The implementing class probably marks its methods with @Override, and any slip would become a compile error there. Each Javadoc block must move together with its method. The lookupPatientIds comment travels with it. The documentCacheGetDocument and documentCacheClearCache comments stay attached to their methods in the merged cache block. The clear comment's phrase about the set and get methods becomes more accurate, because they now sit right above it. The file header comment stays true: it lists the concerns without giving an order, and every method still declares SQLException. I also add the missing blank line between getUserApiKeyAndWorkplaceId and getUserApiKey, so every declaration is separated the same way.

Here is a concrete example. Today a caller runs lookupPatientIds with integrationSystem "x", prac "123" and an array holding pac "7". The call dispatches to the implementation and returns that implementation's map of pac to patient id. After the reorder and rename, the same call with the same three arguments resolves to the same signature, (String, String, String[]), and returns the same map. Similarly, getLastSyncTime with "x" and "123" still resolves to (String, String) and returns the same Timestamp. Only the declared name of the second parameter changes, from practicenumber to prac.

Java does not care about member order in an interface. Dispatch goes by signature, and reflection's getDeclaredMethods makes no ordering promise, so no caller can depend on the old order. The implementing class needs no change. It keeps its own order, names and its separate getLastImportParameters overload that takes a Connection.

A test should pin down that the public shape of the interface is unchanged. A reflection-based check can collect each method's name, parameter types, return type and exception types into a set. It should assert that the set matches the previous one, including the thirty-nine entries and the SQLException on every method. Beyond that, compiling the implementing class and the existing callers is the real guarantee, since every one of them must build against the regrouped interface without edits.

@@ -24,14 +24,17 @@
      * Returns the token and workplace id together as IntegrationValues, so a caller can test
      * isConfigured() on the result to see whether both were found.
      */
-    IntegrationValues getUserApiKeyAndWorkplaceId(String integrationSystem, String userId, String practicenumber) throws SQLException;
+    IntegrationValues getUserApiKeyAndWorkplaceId(String integrationSystem, String userId, String prac) throws SQLException;
+
     String getUserApiKey(String integrationSystem, String user) throws SQLException;
 
     void setUserApiCode(String integrationSystem, String user, String apiCode) throws SQLException;
 
+    int removeUser(String integrationSystem, String prac, String zam, String selectedZam, String tokenHash) throws SQLException;
+
     String getWorkplaceId(String integrationSystem, String prac) throws SQLException;
 
-    void setWorkplaceId(String integrationSystem, String practicenumber, String zam, String workplaceId) throws SQLException;
+    void setWorkplaceId(String integrationSystem, String prac, String zam, String workplaceId) throws SQLException;
 
     List<JSONObject> getUsedWorkplaceIds(String integrationSystem) throws SQLException;
 
@@ -39,7 +42,13 @@
 
     void appendUserInvitation(String integrationSystem, String zam, String zamInvited, String email, String response) throws SQLException;
 
-    String lookupPatientId(String integrationSystem, String practicenumber, String pac) throws SQLException;
+    String lookupPatientId(String integrationSystem, String prac, String pac) throws SQLException;
+
+    /**
+     * Batch form of lookupPatientId: it takes an array of pac values for one practice and returns
+     * a map of String values, where lookupPatientId returns a single String.
+     */
+    Map<String, String> lookupPatientIds(String integrationSystem, String prac, String[] pacs) throws SQLException;
 
     /**
      * Works in batch: it takes an array of patient ids for one workplace and returns a map of
@@ -58,12 +67,6 @@
     String getAssignedDoctorId(String integrationSystem, String assignedZam) throws SQLException;
 
     /**
-     * Batch form of lookupPatientId: it takes an array of pac values for one practice and returns
-     * a map of String values, where lookupPatientId returns a single String.
-     */
-    Map<String, String> lookupPatientIds(String integrationSystem, String practicenumber, String[] pacs) throws SQLException;
-
-    /**
      * Stores an import job under jobId with its mode, range and invitation flag;
      * commitPatientImport and setPatientProblem both refer to a job by the same jobId.
      */
@@ -77,6 +80,12 @@
      */
     List<PatientImportEntry> getPatientImportJobs(String integrationSystem) throws SQLException;
 
+    Long getCountNotImportedJobs(String integrationSystem, String prac, String workplaceId) throws SQLException;
+
+    LocalDateTime getDateLastImportedJobs(String integrationSystem, String prac, String workplaceId) throws SQLException;
+
+    JSONObject getLastImportParameters(String integrationSystem, String prac) throws SQLException;
+
     void documentCacheSetDocument(String key, String document) throws SQLException;
 
     /**
@@ -85,17 +94,11 @@
      */
     String documentCacheGetDocument(String key, int maxAgeMinutes) throws SQLException;
 
-    Long getCountNotImportedJobs(String integrationSystem, String prac, String workplaceId) throws SQLException;
-
-    LocalDateTime getDateLastImportedJobs(String integrationSystem, String prac, String workplaceId) throws SQLException;
-
     /**
      * Clears by key prefix instead of by one full key, unlike the set and get cache methods, so a
      * single call can cover many entries.
      */
     void documentCacheClearCache(String prefix) throws SQLException;
-
-    int removeUser(String integrationSystem, String prac, String zam, String selectedZam, String tokenHash) throws SQLException;
 
     String getLicenceProblemDate(String medevio, boolean enabled) throws SQLException;
 
@@ -121,15 +124,13 @@
      */
     void setPatientProblem(String integrationSystem, String prac, String zam, String pac, String patientId, PatientImportItemOutputWrapper patientImportItem, Timestamp updated, String jobId) throws SQLException;
 
-    List<JSONObject> getPatientProblems(String integrationSystem, String practicenumber) throws SQLException;
+    List<JSONObject> getPatientProblems(String integrationSystem, String prac) throws SQLException;
 
-    JSONObject getLastImportParameters(String integrationSystem, String practicenumber) throws SQLException;
-
-    Timestamp getLastSyncTime(String integrationSystem, String practicenumber) throws SQLException;
+    Timestamp getLastSyncTime(String integrationSystem, String prac) throws SQLException;
 
     int assignPrescription(String integrationSystem, String prac, String zam, String ereceptId, String prescriptionId) throws SQLException;
 
-    String lookupPrescriptionId(String integrationSystem, String practicenumber, String ereceptId) throws SQLException;
+    String lookupPrescriptionId(String integrationSystem, String prac, String ereceptId) throws SQLException;
 
     List<String> resolveIntegrationSystems(String prac, String zam) throws SQLException;
 }
